Every method in Marquee takes a String array and ignores it, so a caller who passes its own text still gets the same fixed line. Please add a way to print the caller's rows as a proper marquee: enclosed in a border whose character the caller picks, sized to the widest row, with rows either left-aligned or centred. An element containing line breaks should take several rows, a null element should give a blank row, and a null or empty array should frame the usual text. What the existing numbered methods print must not change.

The class comment states the situation plainly: each static method prints one fixed line to standard output and ignores the array it is given. The first method confirms it, with a remark that the array is never read and a body that only prints Bnsetw63114. The signature promises something the class does not deliver, because a parameter of type String[] on a method that prints a marquee looks like the text to be shown.

A concrete call makes the gap clear. If I pass an array holding "Open" and "Closed now" to printMarquee13, the output today is the single line Bnsetw63114. Passing the same array to printMarquee24 or printMarquee32 gives the same line. The caller's two strings go nowhere, there is no error to explain why, and the comment on printMarquee13 says that choosing another method would not help either.

The obvious shortcut is to make one of the numbered methods start reading its array. I reject that. The comments describe ignoring the array as the defined behaviour, and any existing caller probably passes whatever it has at hand, knowing that it has no effect. Such a caller would suddenly see different output. The numbered methods therefore keep their bodies, and the new ability arrives as a separate public method, printMarqueeFrame, which callers choose deliberately.

The method takes three things: the rows, the border character and a boolean for centring. A single char is enough for the border, since the same character can serve for the top, the bottom and both sides, and it always occupies one position in the arithmetic. For alignment, only left and centred are wanted, so a boolean covers the choice. An enum would be easier to read at the call site but would add a public type for a two-way decision, which seems heavy for this class.

The layout follows from the widest row. Each printed row is a border character, one space of padding, the text filled out to the common width, one more space and a border character. The top and bottom edges are therefore the widest length plus four. I keep the padding in a named constant, so that the edge length and the row filling derive from the same number and cannot drift apart if somebody wants a roomier frame later.

Working the earlier example through the new code with '*' and no centring, the widest row is "Closed now" at 10 characters, so each edge is 14 asterisks. The "Open" row has 6 spare columns, all placed on the right, giving "* Open       *", and the other row becomes "* Closed now *". With centring switched on, the spare 6 splits into 3 and 3, and the first row reads "*    Open    *". Both variants are 14 characters wide on every row.

When the spare count is odd, integer division gives the smaller half to the left and the remainder goes to the right. A row of 3 characters in a frame whose widest row has 6 gets 1 extra space on the left and 2 on the right. What matters is that the right side is computed as the spare minus the left rather than halved again, since halving twice would lose a column and leave the right border ragged.

Line breaks inside an element need attention, because a raw newline in the middle of a row would tear the frame open. I normalise the carriage-return forms to a plain newline within each element, then join the elements with newlines and split the whole. Normalising before joining is important: an element ending in a lone carriage return would otherwise merge with the joining newline and be read as one break instead of two. The split uses a negative limit, since the default drops trailing empty strings and would silently remove blank rows at the end.

A null array is harmless to the numbered methods, as the comment in the first one points out, so the new method should not be the one that throws. Null and an empty array both mean that the caller has no text, and the sensible thing to frame then is the line this class always prints. With '*', that gives an edge of 15 asterisks, the row "* Bnsetw63114 *" and the edge again. A null element inside a non-empty array is different: it becomes a blank row, because the caller did ask for a row there.

That fallback needs the fixed text in a second role, so I put it in a private constant. I do not route the numbered methods through it. Doing so would touch every body for no visible gain and would bury the feature under mechanical churn. The cost is that the constant and the literals have to agree, so its comment says so, and a test can hold the two together by checking that the framed fallback contains what printMarquee01 prints.

On output, I could call println once per row, which is closest to the existing style. A frame is only meaningful as a whole, though, and separate calls would let another thread's line land between two rows, or let a System.setOut in the middle send half of it elsewhere. Building the text first and handing it to a single println avoids both. Interior rows are joined with System.lineSeparator(), so they end in the same way as the line println finishes.

Several comments become false once this exists. The class comment says that every method ignores its array and that each call adds exactly one line, and the comment on printMarquee13 claims equivalence with every other method here. Both have to be narrowed to the numbered methods. The one on printMarquee32 calls it the final method of the class, which stops being true. The redirection remark on printMarquee24 still holds, but I widen it so that it covers framed output as well.

There are limits I accept and want to be honest about. Width is measured with String.length, so characters outside the basic plane, combining marks and tabs can look misaligned on a terminal. Solving that properly needs knowledge of the display, which this class does not have. I also do not check the border character: passing a newline produces a broken frame, but that is what the caller asked for, and the class has no habit of validating its arguments.

Tests should capture System.out and compare complete output, separators included. The useful cases are the two-row example in both alignments, an odd spare count, an element with an embedded break, an element ending in a carriage return followed by another, a trailing empty string, a null element, and the null and empty arrays. One further check should call a few numbered methods with a non-empty array and confirm that each still prints just Bnsetw63114, because that is the behaviour existing callers probably depend on.

@@ -1,12 +1,20 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, each ignoring the
- * array it is given. The class keeps no state, so the methods are independent of one another, need
- * no instance, and may be called in any order or as often as needed, each call adding exactly one
- * line.
+ * Prints marquees to standard output. Each numbered method prints one fixed line and ignores the
+ * array it is given, each call adding exactly one line. printMarqueeFrame is the exception: it
+ * reads its array and prints those rows inside a border, so one call adds several lines.
+ *
+ * The class keeps no state, so the methods are independent of one another, need no instance, and
+ * may be called in any order or as often as needed.
  */
 package cn.talrolor.make.printing;
 
 public class Marquee {
+
+	// Framed when the caller supplies no rows. Keep it equal to the line the numbered methods print.
+	private static final String DEFAULT_MARQUEE = "Bnsetw63114";
+
+	// Blank columns between the border and the widest row, on each side.
+	private static final int PADDING = 1;
 
 	public static void printMarquee01(String[] arrMarquee){
 		// The array is never read, so a null argument causes no exception. println ends the text
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Equivalent to every other method here; only the method name and the parameter name differ.
+	 * Equivalent to every other numbered method here; only the method name and the parameter name
+	 * differ.
 	 */
 	public static void printMarquee13(String[] objMarquee){
 		System.out.println("Bnsetw63114");
@@ -107,7 +116,8 @@
 
 	/**
 	 * The line reaches whichever stream System.out points to when the call runs, so System.setOut
-	 * can redirect it, for example to capture output in a test.
+	 * can redirect it, for example to capture output in a test. The same holds for the output of
+	 * printMarqueeFrame.
 	 */
 	public static void printMarquee24(String[] iiMarquee){
 		System.out.println("Bnsetw63114");
@@ -142,10 +152,76 @@
 	}
 
 	/**
-	 * Final method of the class. A write error throws nothing here; PrintStream only records it,
+	 * Last of the numbered methods. A write error throws nothing here; PrintStream only records it,
 	 * and System.out.checkError reveals it.
 	 */
 	public static void printMarquee32(String[] nextMarquee){
 		System.out.println("Bnsetw63114");
 	}
+
+	/**
+	 * Prints the given rows inside a border as wide as the widest row needs.
+	 *
+	 * An element containing line breaks takes several rows, and a null element gives a blank row.
+	 * A null or empty array frames the line that the numbered methods print. Widths are counted in
+	 * chars, so tabs and combining characters may look misaligned.
+	 *
+	 * @param rowsMarquee the rows to show, from top to bottom
+	 * @param border the character that all four sides are drawn with
+	 * @param centred true to centre each row, false to align it to the left
+	 */
+	public static void printMarqueeFrame(String[] rowsMarquee, char border, boolean centred){
+		String[] rows = splitRows(rowsMarquee);
+		int width = widestRow(rows);
+		String separator = System.lineSeparator();
+		StringBuilder edge = new StringBuilder();
+		appendRepeated(edge, border, width + 2 * PADDING + 2);
+
+		StringBuilder frame = new StringBuilder();
+		frame.append(edge).append(separator);
+		for (String row : rows){
+			int spare = width - row.length();
+			// An odd spare column goes to the right.
+			int left = centred ? spare / 2 : 0;
+			frame.append(border);
+			appendRepeated(frame, ' ', PADDING + left);
+			frame.append(row);
+			appendRepeated(frame, ' ', spare - left + PADDING);
+			frame.append(border).append(separator);
+		}
+		frame.append(edge);
+		// A single println keeps the output of other threads from landing inside the frame.
+		System.out.println(frame.toString());
+	}
+
+	private static String[] splitRows(String[] rowsMarquee){
+		if (rowsMarquee == null || rowsMarquee.length == 0){
+			return new String[] { DEFAULT_MARQUEE };
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rowsMarquee.length; i++){
+			if (i > 0){
+				text.append('\n');
+			}
+			if (rowsMarquee[i] != null){
+				text.append(rowsMarquee[i].replace("\r\n", "\n").replace('\r', '\n'));
+			}
+		}
+		// The negative limit keeps blank rows at the end, which split would otherwise drop.
+		return text.toString().split("\n", -1);
+	}
+
+	private static int widestRow(String[] rows){
+		int widest = 0;
+		for (String row : rows){
+			widest = Math.max(widest, row.length());
+		}
+		return widest;
+	}
+
+	private static void appendRepeated(StringBuilder target, char c, int times){
+		for (int i = 0; i < times; i++){
+			target.append(c);
+		}
+	}
 }
